An entity distribution detail accepts any combination of settings and reads them back without complaint, so a detail that cannot work is only found out when an export or broadcast runs. The server and target QNames come back as empty names when they were never set. The collation level can be stored below the lowest allowed level, and discrete regions or locations can be switched on while exporting by region or location is off. Callers need a way to ask a detail what is wrong with its configuration, with readable messages naming each property, before it is saved or used.

The entity holds the settings that say where and how an entity is distributed: the key, the set id, a server and a target QName, whether to export by region and by location, a regional collation level, whether regions and locations are exported discretely, a transform filename, two exclusion flags and a timestamp. Every setter stores its argument as given, and many getters smooth over missing values. Nothing looks at the settings together and says whether they make sense.

The getters make this worse. getServerQName and getTargetQName never return null; an unset field yields new QName(""), a name with an empty local part. Code that reads the detail through the getters therefore sees something that looks like a real QName and only fails later, when it tries to resolve a server or a target called "". The boolean getters turn an unset field into false, and getExportRegionCollationLevel turns an unset level into 1.

The collation level has a sharper gap. setExportRegionCollationLevel carries @ValidateInteger(minValue=1), and the comment above it says plainly that the body stores the value without checking it. Whatever honours that annotation probably does so on some framework path, but a direct call such as setExportRegionCollationLevel(0) stores 0, and getExportRegionCollationLevel then returns 0, a level the annotation says is not allowed.

The discrete flags depend on the broader export switches. A request for discrete export regions only has meaning when the detail exports by region, and likewise discrete locations need export by location. Today exportDiscreteRegions can be true while exportByRegion is unset, and both getters report that contradiction faithfully. The transform filename is nullable, which presumably means no transform, but an empty or whitespace-only string is stored too, and that names no file at all.

What I want is a single public check on the entity that returns a list of problem messages, plus a boolean convenience that says whether the list is empty. The check reads the stored fields rather than the getters wherever it must report an unset value that the getters hide, because the point is to report exactly the values the getters disguise. The list is unmodifiable and never null, and the checks run in a fixed order: key, server QName, target QName, collation level, discrete regions, discrete locations, transform filename. A fixed order keeps messages stable for anyone who logs them or asserts on them.

I considered making the setters reject bad values instead. That would change what callers get today: a setter that now accepts 0 or a blank filename would start throwing, and the exception type the setters declare, PropertyValidationException, is never constructed in this class, so I would be guessing at its constructor. It would also not cover the cross-property cases, because the order in which setters run decides whether exportDiscreteRegions arrives before exportByRegion. A check that runs on the finished object avoids both problems and leaves every setter and getter result as it is.

I also considered changing the QName getters to return null when unset. That breaks the documented promise that they never return null, which callers probably rely on, so the getters stay as they are and only the new check tells an unset QName apart from a real one. An empty local part is reported the same way as null, because new QName("") passed in by a caller is just as unusable as nothing.

I will keep each rule next to the property it concerns, as a small private method placed after that property's getter, so that someone editing a property sees its rule beside it. The public method near the end of the class only gathers them. Two private static helpers sit with it: one that treats null, empty and whitespace-only strings as blank, and one that builds a message from a property name and a description, so every message starts with the property's name as the DB server and XML already know it.

The messages need property names for targetQName, exportDiscreteRegions and exportDiscreteLocations, which have no constants yet, so I add those alongside the existing PROPERTY_ constants with the same literal names the fields and propOrder use. I also add a public constant for the lowest collation level, 1, and have getExportRegionCollationLevel return it for an unset level instead of the bare literal. The value is the same, so the getter's result does not change, and its comment stays true. The @ValidateInteger annotation keeps its literal, since I am not certain of its element type. The comment above the setter gets a clause saying that a stored level below the minimum is now reported by the check, so it no longer reads as if nothing ever looks at the value. The new constants are static, and with XmlAccessType.FIELD they take no part in the XML form, so the stored format is untouched. The new public methods avoid bean-style get names so that anything reflecting over getters does not mistake the problem list for a property.

The key rule reports a blank entityDistributionDetailId, since getKey builds the key from that id alone. The collation rule does nothing when the level is unset, because the getter's default of 1 is valid; when set, it reports a level below the minimum with the actual value in the message. The discrete rules use the getters, which is fine there because unset already means off for both sides. The transform rule ignores null and reports a non-null blank string. The override id, the set id, the name, the exclusion flags and lastUpdated get no rules; nothing in the class says what values they must hold.

Take the detail that the transaction recovery test builds: a new EntityDistributionDetail with only setEntityDistributionDetailId("detail1"). Today every getter answers, getServerQName and getTargetQName each return a QName whose local part is "", and nothing flags it. With the check, the list holds two messages, "serverQName is not set" and "targetQName is not set", and the boolean reports true. The existing test code keeps compiling and behaves exactly as before, because it never calls the check.

A second example: id "d2", server and target QNames set to real names, setExportRegionCollationLevel(0), setExportDiscreteRegions(true), exportByRegion never set, setTransformFilename("  "). Today the getters return 0, true, false and "  " without remark. With the check the list reads "exportRegionCollationLevel is 0 but must be at least 1", "exportDiscreteRegions is enabled but exportByRegion is not", and "transformFilename is set but blank", in that order.

Tests should pin the fully configured case to an empty list and a false result, each rule in isolation with its exact message, the order when several rules fire together, that an explicit new QName("") counts as unset just like null, that a null transform filename produces nothing, that an unset collation level produces nothing while 0 and negative values do, and that the returned list rejects modification. A test should also confirm that getExportRegionCollationLevel still returns 1 for an unset level.

Imports for ArrayList, Collections and List are needed; everything else the check uses is already in the class or in the standard library.

@@ -8,7 +8,10 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.ValidateInteger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -135,6 +138,26 @@
 	    */
 	   public static final String PROPERTY_SUPPORTS_ENTITY_EXPORT = "supportsEntityExport";
 	   
+	   /**
+	    * Name of the targetQName property.
+	    */
+	   public static final String PROPERTY_TARGET_QNAME = "targetQName";
+	   
+	   /**
+	    * Name of the exportDiscreteRegions property.
+	    */
+	   public static final String PROPERTY_EXPORT_DISCRETE_REGIONS = "exportDiscreteRegions";
+	   
+	   /**
+	    * Name of the exportDiscreteLocations property.
+	    */
+	   public static final String PROPERTY_EXPORT_DISCRETE_LOCATIONS = "exportDiscreteLocations";
+	   
+	   /**
+	    * The lowest regional level at which collation can be carried out.
+	    */
+	   public static final int MIN_EXPORT_REGION_COLLATION_LEVEL = 1;
+	   
 	///////////////////////////////////////////////////
 	//  Data
 	///////////////////////////////////////////////////
@@ -238,6 +261,16 @@
 	   public String getEntityDistributionDetailId() {
 	      return this.entityDistributionDetailId;
 	   }
+
+	   /**
+	    * Reports a missing or blank key id. getKey builds the key from this id alone, so a detail
+	    * without one has no usable key.
+	    */
+	   private void checkEntityDistributionDetailId(List<String> problems) {
+	      if (isBlank(this.entityDistributionDetailId)) {
+	         problems.add(describeProblem(PROPERTY_ENTITY_DISTRIBUTION_DETAIL_ID, "is not set"));
+	      }
+	   }
 	   
 	   // Identifies the set this detail belongs to; stored as given, null included.
 	   @Override
@@ -287,6 +320,16 @@
 	   }
 
 	   /**
+	    * Reports a server QName that is unset or has a blank local part. getServerQName turns an
+	    * unset value into an empty QName, so the stored field is checked instead.
+	    */
+	   private void checkServerQName(List<String> problems) {
+	      if (this.serverQName == null || isBlank(this.serverQName.getLocalPart())) {
+	         problems.add(describeProblem(PROPERTY_SERVER_QNAME, "is not set"));
+	      }
+	   }
+
+	   /**
 	    * Set the target qname.
 	    */
 	   @Override
@@ -307,6 +350,16 @@
 	   }
 
 	   /**
+	    * Reports a target QName that is unset or has a blank local part. getTargetQName turns an
+	    * unset value into an empty QName, so the stored field is checked instead.
+	    */
+	   private void checkTargetQName(List<String> problems) {
+	      if (this.targetQName == null || isBlank(this.targetQName.getLocalPart())) {
+	         problems.add(describeProblem(PROPERTY_TARGET_QNAME, "is not set"));
+	      }
+	   }
+
+	   /**
 	    * {@inheritDoc}
 	    */
 	   @Override
@@ -343,7 +396,8 @@
 	   }
 	   
 	// The @ValidateInteger annotation declares 1 as the lowest allowed level. The body stores the
-	// value without checking it.
+	// value without checking it; a stored level below the minimum is reported by
+	// findConfigurationProblems.
 	@Override
 	@ValidateInteger(minValue=1)
 	public void setExportRegionCollationLevel(int exportRegionLevel) throws PropertyValidationException {
@@ -353,7 +407,21 @@
 	@Override
 	public int getExportRegionCollationLevel() {
 		// An unset level reads as 1, the lowest value the setter's validation allows.
-		return this.exportRegionCollationLevel == null ? 1 : this.exportRegionCollationLevel.intValue();
+		return this.exportRegionCollationLevel == null ? MIN_EXPORT_REGION_COLLATION_LEVEL : this.exportRegionCollationLevel.intValue();
+	}
+
+	/**
+	 * Reports a stored collation level below the lowest allowed level. An unset level is not
+	 * reported, since it reads as the lowest allowed level.
+	 */
+	private void checkExportRegionCollationLevel(List<String> problems) {
+		if (this.exportRegionCollationLevel == null)
+			return;
+		int level = this.exportRegionCollationLevel.intValue();
+		if (level < MIN_EXPORT_REGION_COLLATION_LEVEL) {
+			problems.add(describeProblem(PROPERTY_EXPORT_REGION_COLLATION_LEVEL,
+					"is " + level + " but must be at least " + MIN_EXPORT_REGION_COLLATION_LEVEL));
+		}
 	}
 	
 	@Override
@@ -367,6 +435,16 @@
 		this.exportDiscreteRegions = discreteRegions;
 	}
 
+	/**
+	 * Reports discrete export regions requested while the detail does not export by region.
+	 */
+	private void checkExportDiscreteRegions(List<String> problems) {
+		if (getExportDiscreteRegions() && !getExportByRegion()) {
+			problems.add(describeProblem(PROPERTY_EXPORT_DISCRETE_REGIONS,
+					"is enabled but " + PROPERTY_EXPORT_BY_REGION + " is not"));
+		}
+	}
+
 	@Override
 	public boolean getExportDiscreteLocations() {
 		// Boolean.TRUE.equals is null-safe: unset reads as false.
@@ -378,6 +456,16 @@
 		this.exportDiscreteLocations = discreteLocations;
 	}
 
+	/**
+	 * Reports discrete export locations requested while the detail does not export by location.
+	 */
+	private void checkExportDiscreteLocations(List<String> problems) {
+		if (getExportDiscreteLocations() && !getExportByLocation()) {
+			problems.add(describeProblem(PROPERTY_EXPORT_DISCRETE_LOCATIONS,
+					"is enabled but " + PROPERTY_EXPORT_BY_LOCATION + " is not"));
+		}
+	}
+
 	@Override
 	public void setTransformFilename(String transformFilename) throws PropertyValidationException {
 	   this.transformFilename = transformFilename;
@@ -386,6 +474,16 @@
 	@Override
 	public String getTransformFilename() {
 	   return this.transformFilename;
+	}
+
+	/**
+	 * Reports a transform filename that is set but blank. An unset (null) filename is left
+	 * alone; a blank one names no file.
+	 */
+	private void checkTransformFilename(List<String> problems) {
+	   if (this.transformFilename != null && isBlank(this.transformFilename)) {
+	      problems.add(describeProblem(PROPERTY_TRANSFORM_FILENAME, "is set but blank"));
+	   }
 	}
 
 	   /**
@@ -486,4 +584,48 @@
 	      return ENTITY_QNAME;
 	   }
 
+	   ///////////////////////////////////////////////////
+	   //  Configuration checks
+	   ///////////////////////////////////////////////////
+
+	   /**
+	    * Checks that the stored settings describe a usable distribution and returns one message
+	    * per problem found, in a fixed order. The check reads the stored fields, so unset values
+	    * are reported rather than hidden behind the defaults the getters return.
+	    * @return an unmodifiable list of problem messages, empty when nothing is wrong, never null.
+	    */
+	   public List<String> findConfigurationProblems() {
+	      List<String> problems = new ArrayList<String>();
+	      checkEntityDistributionDetailId(problems);
+	      checkServerQName(problems);
+	      checkTargetQName(problems);
+	      checkExportRegionCollationLevel(problems);
+	      checkExportDiscreteRegions(problems);
+	      checkExportDiscreteLocations(problems);
+	      checkTransformFilename(problems);
+	      return Collections.unmodifiableList(problems);
+	   }
+
+	   /**
+	    * Whether the stored settings have any configuration problem.
+	    * @return true when findConfigurationProblems reports at least one problem.
+	    */
+	   public boolean hasConfigurationProblems() {
+	      return !findConfigurationProblems().isEmpty();
+	   }
+
+	   /**
+	    * Builds a problem message that starts with the property name.
+	    */
+	   private static String describeProblem(String propertyName, String description) {
+	      return propertyName + " " + description;
+	   }
+
+	   /**
+	    * Whether a string is null, empty or only whitespace.
+	    */
+	   private static boolean isBlank(String value) {
+	      return value == null || value.trim().length() == 0;
+	   }
+
 }
